Counting stored reading positions treats a database file that does not exist yet as zero, but fails with an SQL error when the file exists and its ReadStatus table does not. That state should count as zero too, so tests polling early keep waiting instead of breaking by timing.

readStatusRows is meant to be polled: its comment about read-only opening speaks of waitUntil, and its description says a file that does not exist yet counts as 0. It then queries ReadStatus directly in whatever it opened. SQLite creates a database file before any table is in it, and the app probably creates its tables on a background thread, so a poll can land between the two. The rawQuery, once the cursor is asked for its count at the latest, then throws an SQLiteException for a missing table. "Not there yet" is an ordinary answer while waiting, and here it becomes an error that waitUntil probably passes straight on to the test.

I want to ask the database whether the table is there before selecting from it. Catching SQLiteException around the query would be shorter, but it would also turn a misspelt column or a damaged file into 0, and the wait would then end in a timeout that hides the cause. A lookup in sqlite_master separates the one harmless state from real faults, which still surface. The table appearing just after the lookup is harmless: that poll contributes 0 and the next one sees it.

Take "sky-runners/ep-1" with one database file freshly created and still empty. Today the call throws; with the check, that file adds nothing and the result is 0. If the other database already holds one matching row, the empty file no longer spoils the sum and the result is 1. Once the table exists, the same select runs with the same argument, so a wait for exactly one row still means exactly one row, and a duplicate still gives 2.

Skipping a file must not leak its connection, so the lookup has to sit inside the block whose finally closes db; a continue from there still runs the close. The signature stays as it is, because ComicJobsTest also waits on this count being 1. The description has to mention the missing table as well. A direct check would open an empty database file under one of the two names and expect 0.

@@ -179,8 +179,17 @@
     }
 
     /**
+     * A database file appears before its tables do, so a poll can open one that is still empty.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table})) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /**
      * Adds up matching rows across the two database names the app may use; a file that does not
-     * exist yet counts as 0.
+     * exist yet, or that has no ReadStatus table yet, counts as 0.
      */
     static int readStatusRows(String chapterId) {
         int rows = 0;
@@ -190,8 +199,12 @@
             // The database is opened read-only and closed in finally, so polling from waitUntil
             // leaves nothing open and changes nothing in the app's data.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor c = db.rawQuery("SELECT chapterId FROM ReadStatus WHERE chapterId = ?", new String[] {chapterId})) {
-                rows += c.getCount();
+            try {
+                // Only the missing table is excused; any other SQL error still fails the test.
+                if (!hasTable(db, "ReadStatus")) continue;
+                try (Cursor c = db.rawQuery("SELECT chapterId FROM ReadStatus WHERE chapterId = ?", new String[] {chapterId})) {
+                    rows += c.getCount();
+                }
             } finally {
                 db.close();
             }
